When the preset amount request succeeds but the reply is not an amount bean, or the bean has no amount list, the deposit page doesn't handle it. A wrong reply is dropped silently, and a listless bean is cached and applied. Both should end loading, log the reason and leave the cache alone.

On success the callback first returns if data is not a RechargeAmountBean, then tests for the same type again. The else branch, which tracks "data is not list", can therefore never run. A reply of the wrong type leaves no trace, and nothing on that path hides the loading state, although the header comment says the failure path does. If loading is still showing at that point, it probably stays up until the user leaves. The other gap is a bean whose getAmountModelBeanList() is null. It goes straight into TmpCache.rechargeAmount and then to applyAmountList, and the header says its count is logged, which probably throws on a null list. By then the cache already holds a bean that the next loadAmountList would show at once.

I want one decision before anything is stored: either there is a bean with a list, or there is nothing to apply. Dropping the early return and narrowing the condition makes the existing else branch the single place for both bad cases. I could keep the early return and add the cleanup there, but then the unreachable branch would remain and the null list would need its own exit. Passing such replies to onDataResultFailure is also tempting, but that runs the service-upgrade check, and a malformed reply is no evidence that the service is being upgraded.

Take the string "oops" as data. At present the method returns with no event and no call to cancelLoading. With the change, bean is null, loading is cancelled and "data is not list" is tracked. Null data goes the same way, since instanceof is false for null. For a bean with a null list, rechargeAmount is overwritten today; afterwards the cache keeps its previous value, loading is cancelled and the tracked text is "amount list is null". An empty but non-null list still counts as usable and is cached and applied as now, because having no presets may be a legitimate answer.

The header comment has to describe the new outcome too. A test should pin down that both bad replies call cancelLoading once, leave rechargeAmount untouched and never reach applyAmountList, and that a bean with an empty list is still applied. I still have to check that cancelLoading is harmless when a cached list is already on screen; it probably is, since a failed request can arrive in that same state.

@@ -1,7 +1,8 @@
 /*
  * Callback for the preset amount request that loadAmountList starts. On success with a
  * RechargeAmountBean, it caches the bean in TmpCache so the next loadAmountList can show it at
- * once, passes it to applyAmountList, and logs the count and contents. On failure it hides the
+ * once, passes it to applyAmountList, and logs the count and contents. A success without such a
+ * bean, or with a null amount list, only hides the loading state and logs why. On failure it hides the
  * loading state, takes a message from a Throwable or String, and runs the service-upgrade check.
  * Both paths return early once the activity is finishing or destroyed, so its views are not
  * touched after teardown.
@@ -26,11 +27,8 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        if (!(data instanceof RechargeAmountBean)) {
-            return;
-        }
-        if (data instanceof RechargeAmountBean) {
-            RechargeAmountBean bean = (RechargeAmountBean) data;
+        RechargeAmountBean bean = data instanceof RechargeAmountBean ? (RechargeAmountBean) data : null;
+        if (bean != null && bean.getAmountModelBeanList() != null) {
             TmpCache.getInstance().rechargeAmount = (bean);
             activity.applyAmountList("response", bean);
             EventMG.getInstance().getClass();
@@ -40,8 +38,12 @@
             EventMG.trackEvent("amount_list", activity.inputEventName, "response",
                     "amount list:" + bean.toString(), null);
         } else {
+            // There is nothing to cache or apply, but the request is over, so the page must not
+            // stay in the loading state.
+            activity.cancelLoading();
+            String reason = bean == null ? "data is not list" : "amount list is null";
             EventMG.getInstance().getClass();
-            EventMG.trackEvent(activity.inputEventName, activity.inputEventName, "loadComplete", "data is not list", null);
+            EventMG.trackEvent(activity.inputEventName, activity.inputEventName, "loadComplete", reason, null);
         }
     }
 
